The order lifecycle list is loaded exactly once, when the fragment sets up its data. After that, the host screen has no way to reload it. If the order changes while the screen is open, for example because it was paid, cancelled or renewed, the list goes stale. A failed fetch is also stuck with a toast and an empty or old list. The host should be able to ask the fragment to reload its records, and ask whether a load is still running.

When reloads overlap, only the newest answer may change the list or raise an error toast.

Today the fragment starts exactly one fetch, from the end of initData. It fetches on first creation and again after a restore. loadOrderRecords is private, and its callback is anonymous. Once the answer arrives, nothing can trigger another one short of recreating the fragment. The onError branch says this plainly: the list keeps whatever it had, the restored rows or none, and the user only gets a toast.

The need comes from what the screen shows. Lifecycle records of an order grow over time. The surrounding screens are probably the ones that change the order, so they are the natural place to decide "reload now". They need a public entry point on the fragment. They also benefit from knowing whether a load is underway, for example to disable a button or show their own progress indicator. So I want two public methods, refresh() and isLoading(). Both sit next to the existing private loader, and refresh reuses it, so there is a single code path for fetching.

Once refresh exists, a real hazard appears that the present code never had. Two fetches can be in flight at once. Nothing says the service answers them in order. Take an initial fetch A, then a refresh B a moment later because the order changed. If A's answer arrives after B's, the current onResult would clear the shared list and fill it with A's older records. The newer state from B would be overwritten by older data. The same holds for errors: a late failure of A would toast an error even though B already succeeded.

I handle this with a counter, requestSerial. Every call to loadOrderRecords increments it and captures the new value in a final local that the callback closes over. Both onResult and onError first compare their captured value with the current counter and return early if they differ. Only the newest request may touch the list, the adapter or the toast. I prefer this to refusing a refresh while a load is running. The host usually calls refresh precisely because the server state just changed, and a request started before that change may not reflect it. Latest-wins is the behaviour that actually gives the fresh data.

I also considered cancelling the earlier call, but nothing in this file shows that fetchOrderLifecycle hands back anything cancellable. The serial check needs nothing beyond the callback the code already uses.

A loading flag tracks the in-flight state. It becomes true when a request starts. It goes back to false only when the newest request finishes, successfully or not. A superseded request returns before touching the flag, so an old answer cannot mark the fragment idle while the newer request is still running. isLoading simply reports this flag. The callbacks already call adapter.setData and show a toast, so they probably run on the main thread. That is why I keep the counter and flag as plain fields, without synchronisation, and expect refresh to be called from the main thread as well.

refresh must be safe to call before the fragment is ready. The adapter and orderInfo are only assigned in initData. A host that calls refresh too early, for instance right after committing the fragment transaction, would otherwise hit a null orderInfo inside loadOrderRecords. refresh therefore returns false and does nothing while the adapter is still null. It returns true when it started a fetch, so the host can tell whether its request took effect. This check is part of the new entry point's contract, not a general hardening of the class.

Nothing else changes for existing callers. initData still calls loadOrderRecords at its end, so the first load happens exactly as before, including after a restore. A single load now also bumps the counter and sets the flag, but with only one request the serial check always passes. The list is still the one shared ArrayList refilled in place, and onSaveInstanceState still stores the same two values under the same keys. The counter and flag are not saved. After recreation, initData starts a fresh request that sets them again, so saving them would serve no purpose.

Two comments need updating. The class header should mention that the host can reload and query the loading state. The onError comment claims the list keeps "either the restored ones or none". With refresh it can also keep the rows of the last successful fetch, so it has to say that.

For an example, say a first fetch gets serial 1 and is slow. The host calls refresh, which issues serial 2, and serial 2 answers with four records. The list shows four rows and loading becomes false. If serial 1 then answers with three records, the check 1 != 2 makes it return: the list stays at four rows and the flag stays false. Without the check, that late answer would shrink the list to three stale rows. Under the present file the situation cannot arise at all, but neither can the list ever show the four records once the first answer has come in.

A second example: the initial fetch fails and the toast appears, leaving an empty list with loading false. The host calls refresh, which returns true and sets loading. When that request succeeds, its records fill the previously empty list. Calling refresh before initData has run returns false, and no request is made.

Tests should pin down several things. Out-of-order answers must leave the newest data in the list. A superseded error must produce no toast. isLoading must stay true until the latest request completes, even if an older one completes first. refresh must return false without fetching before setup and true afterwards. A test should also confirm that a plain first load behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lists the lifecycle records of one order, fetched by the order's orderIdentifier and shown in a
  * RecyclerView through an OrderWaterAdapter. initViews sets up the list view. initData restores or
  * creates the record list and the order, hands the list to the adapter, then starts the fetch.
- * onSaveInstanceState stores both values under the keys that initData reads back.
+ * onSaveInstanceState stores both values under the keys that initData reads back. The host can
+ * reload the records at any time through refresh, for example after the order has changed, and ask
+ * through isLoading whether a fetch is still running. Only the newest fetch may change the list.
  */
 package cn.com.solrito.app.fragments.AccountFixedDetailFragment;
 
@@ -32,6 +34,15 @@
     private ArrayList<OrderLifecycleRecord> orderRecords;
     private OrderWaterAdapter adapter;
     private OrderInfoResponse orderInfo;
+    /**
+     * Incremented for every fetch; a result is applied only if it belongs to the latest fetch, so a
+     * slow earlier response cannot overwrite the answer of a later refresh.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest fetch until it has returned a result or an error.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -78,10 +89,37 @@
         loadOrderRecords();
     }
 
+    /**
+     * Fetches the lifecycle records of the order again, for example after the host has changed the
+     * order. A fetch still running is superseded: its result or error is ignored. Returns false and
+     * does nothing when the data has not been set up yet, true when a fetch was started.
+     */
+    public boolean refresh() {
+        if (adapter == null) {
+            return false;
+        }
+        loadOrderRecords();
+        return true;
+    }
+
+    /**
+     * Returns whether the latest fetch of the records has not returned yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void loadOrderRecords() {
+        final int serial = ++requestSerial;
+        loading = true;
         ProductService.getInstance().fetchOrderLifecycle(orderInfo.orderIdentifier, new BaseCallback<ArrayList<OrderLifecycleRecord>>() {
             @Override
             public void onResult(ArrayList<OrderLifecycleRecord> orderLifecycleRecords) {
+                // The result of a fetch that a later refresh has superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Results replace the contents of the existing list, which the adapter shares.
                 orderRecords.clear();
                 orderRecords.addAll(orderLifecycleRecords);
@@ -90,7 +128,13 @@
 
             @Override
             public void onError(String err) {
-                // On error the list keeps its current rows, either the restored ones or none.
+                // The error of a superseded fetch is not shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // On error the list keeps its current rows: the restored ones, those of the last
+                // successful fetch, or none.
                 DialogHelper.showToast(activity, err);
             }
         });
